The system notice detail page carries code that does nothing, and it hides what the page really does. It has overrides that only call the parent, a click handler that reads the view id and switches on it with no cases, and a field that holds the notice id for one call only. The request then turns that id, already a string, into a string again. Please cut the page down so the id goes straight from the hand-off to the request. Nothing should change at runtime: the same id is sent, the hand-off is still cleared after use, and the notice shows as before.

The fragment's real work is small. `onResume` checks `MyApplication.handOff`, takes its string form as the notice id and starts `loadNotice`. That shows a `LoadingDialog` and calls `api.getNotice` with a `NoticeDetailCallback`, which later calls `showNotice`. Around this sits a fair amount of code that does nothing. `onHiddenChanged` and `onPause` only call `super`. `onClick` reads `v.getId()` into a local and switches on it with no cases. The `noticeId` field is written in `onResume` right before `loadNotice` runs, and only `loadNotice` reads it. `loadNotice` then builds the argument as `"" + noticeId`, though the field is already a `String`.

This matters because the field makes the id look like state the fragment keeps. A reader could think it survives across resumes or is read somewhere else. In fact it lives for exactly one call. The empty switch suggests click handling exists, and the pass-through overrides suggest lifecycle logic where there is none. The string concatenation suggests the id might be some other type. Each of these sends a reader looking for something that is not there.

My plan is to pass the id into `loadNotice` as a parameter. `onResume` calls `loadNotice(MyApplication.handOff.toString())` and then clears `handOff`, in the same order as now. `loadNotice` passes its parameter straight to `getNotice` with no `"" +` in front. With no reader left, the `noticeId` field goes away. Its comment still holds: it runs from `onResume` after `onActivityCreated` has set `activity`, and the id is sent as a string. The two pass-through overrides go away entirely, so the parent's `onHiddenChanged` and `onPause` run directly, which is exactly what the overrides did.

`onClick` has to stay. The class implements `View.OnClickListener`, and dropping the interface could break any code that treats this fragment as a listener, so the method and the interface stay as they are. I only empty its body and leave a short comment that the page has no clickable views yet. `v.getId()` has no side effects, so removing the local and the empty switch changes nothing.

I also considered keeping the field and removing only the concatenation. That fixes the smaller oddity but keeps the misleading state. I also considered clearing `handOff` before calling `loadNotice`, which reads a little more naturally. But it would change the order of side effects: if the request setup throws, `handOff` would already be cleared. So I keep the order exactly as it is.

Take an example. The list page hands off a `Long` 42. Today `noticeId` becomes "42", and `getNotice` receives `"" + "42"`, which is "42". With the new code, `loadNotice` receives "42" and passes "42". If `handOff` is a `String` "a7", both versions send "a7". On a later resume `handOff` is null in both versions, so no request is made and the notice already drawn stays on screen. There is one theoretical difference. If some hand-off object's `toString()` returned null, the old code would send the text "null" and the new code would send null. A hand-off that behaves like that is already broken, and the normal hand-off types never do it.

Outside this class, `SecondLevelActivity` only constructs the fragment, and `NoticeDetailCallback` takes the fragment and calls `showNotice`. Neither touches `noticeId`, `onPause` or `onHiddenChanged` through anything this class defines itself. `showNotice` and the `notice` field are untouched, so the callback works as before. Probably `TabFragment` defines neither lifecycle method in a way that depended on the override being present, since the overrides only delegated upward. That is the one assumption worth confirming.

A test should pin down three things. First, resuming with a hand-off value calls `getNotice` with that value's string form. Second, `MyApplication.handOff` is null after the resume. Third, a second resume with no hand-off makes no request. A test calling `onClick` with any view should also see that nothing happens, just as today.

@@ -26,16 +26,10 @@
  * 
  */
 public class NoticeDetailFragment extends TabFragment implements View.OnClickListener {
-	private String noticeId;
 	SecondLevelActivity activity;
 	private TextView timeView;
 	private TextView contentView;
 	NoticeInfo notice;
-	
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,15 +55,9 @@
 		// The notice id arrives in handOff from the list page. It is cleared after use, so a
 		// later resume does not reload it.
 		if (MyApplication.handOff != null) {
-			noticeId = MyApplication.handOff.toString();
-			loadNotice();
+			loadNotice(MyApplication.handOff.toString());
 			MyApplication.handOff = null;
 		}
-
-	}
-
-	public void onPause() {
-		super.onPause();
 	}
 
 	private void initViews(View view) {
@@ -78,9 +66,7 @@
 	}
 
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		}
+		// No clickable views on this page yet.
 	}
 
 	final void showNotice() {
@@ -92,13 +78,13 @@
 		}
 	}
 
-	private void loadNotice() {
+	private void loadNotice(String noticeId) {
 		// Runs from onResume, after onActivityCreated has set activity; the id is sent as a
 		// string.
 		ServerApi api = new ServerApi();
 		LoadingDialog dialog = new LoadingDialog(activity);
 		dialog.show();
-		api.getNotice(activity, MyApplication.sessionId, "" + noticeId,
+		api.getNotice(activity, MyApplication.sessionId, noticeId,
 				MyApplication.sessionKey, new NoticeDetailCallback(this,dialog));
 	}
 
